The punch laud/comment builder can only be filled from an existing message. To build one from scratch, a caller must write to its raw fields, where it is easy to lose the post id's presence or to hit a read-only list. Let callers set the post id and append single users and comments directly on the builder, chained, without affecting messages already built from it.

The builder takes its values through mergeFrom, which needs a finished message to copy from. Someone who has only a post id and a few users in hand is left with the builder's raw fields, and those carry rules that are easy to miss. buildPartial copies postId_ into the result in every case, but the presence bit 0x1 reaches the result only if the builder had it set. The lists are handed over frozen, with their bit cleared, so a plain add on laudUsers_ after a build meets an unmodifiable list.

With the present lines, assigning 42 to postId_ on a fresh builder and building gives a message that holds 42 but has no presence bit, so the id does not count as set. If the user list is private, holding one user with bit 0x2 set, buildPartial wraps it and clears the bit; calling add on that field next throws UnsupportedOperationException. Neither failure points at the bookkeeping that was skipped, which is why I want the builder to do that bookkeeping itself.

I add setPostId, addLaudUsers and addComments next to mergeFrom, each returning the builder so calls can be chained. setPostId raises bit 0x1 along with the value, so 42 arrives as set, and so does an explicit 0. The two add methods first check their own bit, 0x2 for users and 0x4 for comments. If it is clear they copy the current list into a new ArrayList and raise the bit, then append. Adding one user, building, adding a second and building again leaves the first message with one user and gives the second message two, because the second add works on a copy.

I considered making the builder's lists ArrayLists from the start, but that would not help: buildPartial freezes whatever it hands over, so a copy is still needed after each build. Copying on every add would be safe too, but wasteful when several entries are appended in a row; with the bit, only the first add after a build pays for it. The copy step is short and tied to one field and one bit, so I keep it inside each method and leave the body of mergeFrom alone. The comment in buildPartial names mergeFrom as the only later step that copies, so I extend it to cover the adds.

A null entry would be accepted by ArrayList and probably fail only when the message is measured or written, far from the mistake, so both add methods throw NullPointerException at once, before they touch the list. Tests should pin down that an explicit post id of 0 counts as present, that entries keep the order in which they are added, that an add after a build leaves the earlier message unchanged for users and comments alike, and that a rejected null leaves the builder as it was.

@@ -429,8 +429,8 @@
 				to_bitField0_ |= 0x00000001;
 			}
 			result.postId_ = postId_;
-			// Freezing the list and clearing the bit hands it to result; a later mergeFrom then
-			// copies it into a fresh ArrayList instead of changing the list that result now holds.
+			// Freezing the list and clearing the bit hands it to result; a later add or mergeFrom
+			// then copies it into a fresh ArrayList instead of changing the list that result now holds.
 			if (((bitField0_ & 0x00000002) == 0x00000002)) {
 				laudUsers_ = Collections.unmodifiableList(laudUsers_);
 				bitField0_ = bitField0_ & ~0x00000002;
@@ -477,6 +477,42 @@
 			return mergeFrom((LZModelsPtlbuf$punchLaudCommentInfo)punchLaudCommentInfo);
 		}
 		
+		public LZModelsPtlbuf$punchLaudCommentInfo.Builder setPostId(long value) {
+			bitField0_ |= 0x00000001;
+			postId_ = value;
+			return this;
+		}
+		
+		/**
+		 * Appends one user, first copying the list if it may be shared with a message.
+		 */
+		public LZModelsPtlbuf$punchLaudCommentInfo.Builder addLaudUsers(LZModelsPtlbuf$simpleUser value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if ((bitField0_ & 0x00000002) != 0x00000002) {
+				laudUsers_ = new ArrayList<LZModelsPtlbuf$simpleUser>(laudUsers_);
+				bitField0_ |= 0x00000002;
+			}
+			laudUsers_.add(value);
+			return this;
+		}
+		
+		/**
+		 * Appends one comment, under the same copy rule as addLaudUsers.
+		 */
+		public LZModelsPtlbuf$punchLaudCommentInfo.Builder addComments(LZModelsPtlbuf$stationComment value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if ((bitField0_ & 0x00000004) != 0x00000004) {
+				comments_ = new ArrayList<LZModelsPtlbuf$stationComment>(comments_);
+				bitField0_ |= 0x00000004;
+			}
+			comments_.add(value);
+			return this;
+		}
+		
 		public LZModelsPtlbuf$punchLaudCommentInfo.Builder mergeFrom(LZModelsPtlbuf$punchLaudCommentInfo other) {
 			if (other == LZModelsPtlbuf$punchLaudCommentInfo.getDefaultInstance()) {
 				return this;
